In the problem filter dialog, a user can turn off "show all", leave both Error and Warning unchecked, and still press OK. The resulting filter hides every problem, so the view looks as if the project were clean. The dialog should not let OK be pressed in that state, including when it opens that way. OK should become available again once a type or "show all" is checked.

The button bar code relabels OK and sets its layout data, and that is all it does with it. Nothing there looks at the checkboxes, so OK is always available. On the other side, the comment in getSelectedErrorTypes says plainly what happens when neither type is checked: the list is empty and ProblemFilter then hides every problem. An empty problem view is also what a user sees when there is nothing wrong, so this combination is misleading, not merely useless. I treat it as invalid input and stop it at the dialog.

Two alternatives come to mind. I could read an empty list as "both types", but that would apply something other than what the checkboxes say. I could also refuse inside the OK handling and show a message, but that needs a new text and lets the user press a button that cannot succeed. Disabling OK follows the state directly and leaves Cancel as the way out. The rule goes into one small method that asks whether showAll is checked or getSelectedErrorTypes returns something, so it uses the same list that the configuration is built from.

The natural place for the wiring is createButtonsForButtonBar. JFace creates the dialog area before the button bar, so showAll, error and warning exist by then, and so does the OK button. Hooking in earlier would mean coping with an OK button that is still null. One shared SelectionAdapter on the three checkboxes is enough. Since setSelection does not fire selection events in SWT, I also have to set the state of OK once at the end of that method. This matters because a filter applied earlier may already hold no types and is probably restored when the dialog opens again.

With showAll off, error off and warning off, getSelectedErrorTypes gives an empty list; today OK is enabled and that list can be applied, while afterwards the check yields false and OK is disabled. Checking error makes the list hold ERROR, the check yields true and OK comes back. With showAll on and both types off, the check is true at once, so OK stays enabled as it is today; the empty list can still be stored in that case, and the comment in getSelectedErrorTypes should say so. If the user then clears showAll, the listener disables OK until a type is checked.

I leave an empty file type selection alone. It may well hide everything too, but how ProblemFilter treats it still has to be checked, and a table without any rows would then block OK with nothing for the user to check. The handler that constructs the dialog and calls open() is unaffected. A test should pin down the eight combinations of the three checkboxes, with OK disabled only when all are off, plus the state right after opening with a stored filter that has no types and showAll off.

@@ -70,6 +70,22 @@
     final Button ok = getButton(IDialogConstants.OK_ID);
     ok.setText(Messages.ApplyAndClose);
     setButtonLayoutData(ok);
+
+    // The dialog area is built before the button bar, so the checkboxes already exist here.
+    final SelectionAdapter okStatusUpdater = new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        ok.setEnabled(isProblemTypeSelectionValid());
+      }
+    };
+    showAll.addSelectionListener(okStatusUpdater);
+    error.addSelectionListener(okStatusUpdater);
+    warning.addSelectionListener(okStatusUpdater);
+
+    // Setting a checkbox from code fires no event, so the initial state is evaluated once here.
+    ok.setEnabled(isProblemTypeSelectionValid());
   }
 
   @Override
@@ -340,12 +356,22 @@
     return gridData;
   }
 
+  /**
+   * Without "show all", at least one problem type has to be checked; otherwise the filter would hide
+   * every problem.
+   */
+  private boolean isProblemTypeSelectionValid()
+  {
+    return showAll.getSelection() || !getSelectedErrorTypes().isEmpty();
+  }
+
   private List<ProblemDescription.Type> getSelectedErrorTypes()
   {
     List<ProblemDescription.Type> errorTypes = new ArrayList<>();
 
-    // ERROR is added before WARNING; with neither checked the list is empty and ProblemFilter then
-    // hides every problem.
+    // ERROR is added before WARNING; with neither checked the list is empty, which would make
+    // ProblemFilter hide every problem. OK is therefore only enabled with an empty list while
+    // "show all" is checked.
     if (error.getSelection() == true)
     {
       errorTypes.add(ProblemDescription.Type.ERROR);
